The watchlist screen always shows lists in the order they were loaded, so anyone with many lists has to scan every row to find one. Add a "Sort by Name" option to the screen's menu that shows the lists alphabetically, ignoring case, with the default list always on top. The option should show a tick while it is on, be remembered between visits, and start off, so today's order stays until someone chooses otherwise. Switching it off should bring the loaded order back at once. Rename and Delete must always act on the row that was long-pressed, even if rows move meanwhile.

The screen has one list, arrayData, which serves as both the loaded data and the row order. Each emission from the manager's watchlists stream copies its result straight into arrayData, the watchListAll observer does the same with the view model result, and the watchList observer appends a newly created list at the end. Nothing in these places decides on an order, so the rows follow whatever the load returns.

That is fine for three or four lists and tiresome for twenty. A user who knows the name of a list still has to read down the rows, because the position of a row says nothing about its name. An alphabetical order fixes this without touching how lists are stored or loaded, so it can be purely a matter of this screen.

The main design question is what happens when the option is switched off again. If I sort arrayData in place, the loaded order is gone, and the only way back is another loadAllWatchList call, which probably goes to the server. I prefer to keep the loaded order in its own list, loadedLists, and derive arrayData from it whenever either the data or the choice changes. Switching is then immediate in both directions and needs no load.

With that split, all the sources follow the same pattern: they update loadedLists, and inChosenOrder produces the rows. The manager emission still builds a new adapter from arrayData, as it does now. The two observers and the menu option go through showLists, which hands the new arrayData to the existing adapter with setData and then calls notifyDataSetChanged. The watchListAll observer already uses exactly that pair of calls, so I rely on nothing new from the adapter.

The comparison has two keys. The first is whether the id differs from "default"; false sorts before true, so the default list comes first. This class already treats that id specially, since a long press on it opens no menu, and users are likely to expect it in a fixed place. The second key is the name under String.CASE_INSENSITIVE_ORDER. Plain string comparison would put every capitalised name before every lower-case one, which looks broken in a list people typed by hand.

Suppose the load returns the default list, then "energy", "Tech" and "banks". The present lines show them in exactly that order. With the option off, the new lines show the same thing, because inChosenOrder only copies loadedLists. With the option on, the rows become the default list, "banks", "energy" and "Tech". A case-sensitive comparison would have put "Tech" ahead of "banks". If two names differ only in case, sortedWith is stable, so they keep their loaded order relative to each other.

Creating a list needs care. Today arrayData.add(it) puts the new list last, and the following reload confirms it. With sorting on, appending would show "cars" at the bottom and then move it up when the reload arrives. Adding it to loadedLists and calling showLists puts it between "banks" and "energy" at once, and it stays last when sorting is off. The reload after it stays where it is, and so does the one in the watchListAll observer.

Sorting also makes an existing weakness in showListDialog more serious. The dialog receives a position, and its click handler reads arrayData[position] only when Rename or Delete is chosen. If arrayData is replaced while the dialog is open, the same position can refer to a different list. In loaded order a rename probably moves nothing, but in name order a rename can move several rows.

For example, with sorting on, a user renames "banks" to "utilities" and then long-presses "energy", which is at position 2, before the reload has finished. When the new result arrives, the order is the default list, "energy", "Tech", "utilities", and position 2 is now "Tech". Under the present handler, choosing Delete would then delete "Tech". I therefore read the list once, when the dialog is built, and use that object for the delete id and for the rename name and id. Delete then still refers to "energy" whatever the rows do meanwhile. The method keeps its position parameter, so its caller is unaffected.

The menu entry is added in code, straight after the inflate call, because the tick has to reflect the saved choice anyway and this keeps the feature in one class. It goes in before n is taken from menu.size(), so the title handling that follows counts it along with the inflated items. Its id is the constant 1. Generated resource ids are large numbers, so it cannot collide with R.id.add or android.R.id.home in onOptionsItemSelected.

The choice is remembered through the same Common preference calls that already serve the watchlistid key. I use a new key, watchlistsort, holding "name" when sorting is on and an empty string when it is off. Only "name" turns sorting on, so a user who has never touched the option gets today's order. Existing keys are neither read differently nor rewritten. The value has to be read before subscribing, because the stream may emit immediately on subscription and the first rows should already be in the right order.

There is a timing edge in the menu. The option can be tapped before the first emission, when adapter has not been assigned, and calling setData on a lateinit property then would throw. showLists therefore checks this::adapter.isInitialized and otherwise only updates arrayData; the emission that comes later builds its adapter in the chosen order. The two observers gain the same protection, whereas today either would fail if its result arrived before the first emission.

The check mark on the active list should not need any work. The adapter is told the selected watchlist by id when it is constructed, not by row number, so the mark should follow its list to the new row. How the adapter draws its rows is still worth a quick look when trying the option, in case it holds on to a position somewhere. WatchListFragment and StocksFragment open this screen with a plain Intent carrying no extras, so they need no change, and the manager's own list is never reordered because loadedLists is a copy.

A test should pin down four things. With no saved choice, the rows equal the emitted order. With the option on, the mixed-case example gives the default list, "banks", "energy", "Tech", and switching off restores the emitted order without a further load. The choice survives recreating the activity, including the tick. Finally, a dialog opened on one list and answered after an emission that reorders the rows must pass the id of the list that was pressed to deleteWatchlist or renameWatchList.

@@ -54,10 +54,30 @@
         return true
     }
     /**
-     * Replaced on each manager emission and on each watchListAll result. ListView positions index
-     * into whichever list is current.
+     * The lists in the order the rows show them: as loaded, or by name while sortByName is on.
+     * Replaced on each manager emission, on each view model result and when the order is switched.
+     * ListView positions index into whichever list is current.
      */
     lateinit var arrayData: ArrayList<WatchList>
+    /**
+     * The same lists in the order they were loaded. Kept apart from arrayData, so that switching
+     * the sorting off brings this order back without another load.
+     */
+    private var loadedLists: ArrayList<WatchList> = ArrayList()
+    /**
+     * Whether the rows are sorted by name. Read from the preferences in onCreate and saved again
+     * each time the menu option is tapped.
+     */
+    private var sortByName = false
+
+    companion object {
+        // Generated resource ids are large numbers, so 1 cannot clash with an inflated item.
+        private const val SORT_ITEM_ID = 1
+        private const val SORT_PREFERENCE = "watchlistsort"
+        // Any other saved value, including an empty one, means the loaded order.
+        private const val SORT_VALUE_NAME = "name"
+    }
+
     lateinit var adapter: WatchListAdapter
     /**
      * Kept so onDestroy can stop the manager from calling back into this finished activity.
@@ -79,11 +99,15 @@
 
         viewModel = ViewModelProviders.of(this)[WatchListAllViewModel::class.java]
 
+        // Read before subscribing, so that the first emission is already shown in the chosen order.
+        sortByName = Common.sharedInsance.getListPreference(this, SORT_PREFERENCE) == SORT_VALUE_NAME
+
         // Each emission copies the list into a new ArrayList, so the local add below does not
         // change the manager's list. It also builds a new adapter marked with the saved watchlist
         // id. An empty saved id, as when none was ever chosen, marks default.
         watchlistsSubscription = WatchListManager.getSharedInstance().watchlists.subscribe {
-            arrayData = ArrayList(it)
+            loadedLists = ArrayList(it)
+            arrayData = inChosenOrder(loadedLists)
 
             val watchListId = Common.sharedInsance.getListPreference(this, "watchlistid")
             adapter = WatchListAdapter(this, arrayData, if(watchListId == "")  "default" else watchListId)
@@ -110,10 +134,11 @@
         supportActionBar!!.setTitle(Html.fromHtml("<font color='" + ThemeManager.sharedInsance.theme.getNavigationTextColor()  + "'>Watchlist</font>"));
 
         viewModel.watchList.observe(this, {
-            // Appends the newly created list at once; all of them are reloaded once the server
-            // holds it (reloading beside the create raced it and could drop the new list).
-            arrayData.add(it)
-            adapter.notifyDataSetChanged()
+            // Shows the newly created list at once, last in the loaded order or in its place by
+            // name; all of them are reloaded once the server holds it (reloading beside the create
+            // raced it and could drop the new list).
+            loadedLists.add(it)
+            showLists()
             WatchListManager.getSharedInstance().loadAllWatchList(this)
         })
 
@@ -121,9 +146,8 @@
             // The whole list is replaced from the view model result and shown at once. It is then
             // reloaded through the manager, whose emission rebuilds arrayData and the adapter
             // again.
-            arrayData = ArrayList(it)
-            adapter.setData(arrayData)
-            adapter.notifyDataSetChanged()
+            loadedLists = ArrayList(it)
+            showLists()
             WatchListManager.getSharedInstance().loadAllWatchList(this)
         })
 
@@ -160,6 +184,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.watchlist_all_menu, menu)
+        // Added before the items are counted, so its title is colored like the others. The tick
+        // shows the saved choice.
+        val sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort by Name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
         val n = menu.size()
         // A do-while would read item 0 even on an empty menu, so the loop runs only when at least
         // one item exists.
@@ -197,12 +226,49 @@
                 showDialog("", true, "Create New Watchlist", "Create", "")
                 return true
             }
+            SORT_ITEM_ID -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                Common.sharedInsance.saveStringPreference(
+                        if (sortByName) SORT_VALUE_NAME else "", this, SORT_PREFERENCE
+                )
+                showLists()
+                return true
+            }
             else -> false
         }
 
     }
 
+    /**
+     * Returns a copy of lists in the order the rows should have. Sorting by name ignores case and
+     * keeps the list with id default on top, because false sorts before true.
+     */
+    private fun inChosenOrder(lists: List<WatchList>): ArrayList<WatchList> {
+        if (!sortByName) {
+            return ArrayList(lists)
+        }
+        val byName = compareBy<WatchList> { it.id != "default" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return ArrayList(lists.sortedWith(byName))
+    }
+
+    /**
+     * Rebuilds arrayData from loadedLists and redraws the rows. Before the first manager emission
+     * there is no adapter yet; that emission then builds one in the chosen order.
+     */
+    private fun showLists() {
+        arrayData = inChosenOrder(loadedLists)
+        if (this::adapter.isInitialized) {
+            adapter.setData(arrayData)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun showListDialog(position: Int) {
+        // Read once, because a reload can move the rows while the dialog is open, and position
+        // would then point at another list.
+        val watchList = arrayData[position]
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Operations")
         val arrayAdapter =
@@ -221,14 +287,14 @@
                 arrayAdapter
         ) { dialog, which ->
             if (which == 1) {
-                viewModel.deleteWatchlist(this, arrayData[position].id)
+                viewModel.deleteWatchlist(this, watchList.id)
             } else {
                 showDialog(
-                        arrayData[position].name,
+                        watchList.name,
                         false,
                         "Rename watchlist",
                         "Rename",
-                        arrayData[position].id
+                        watchList.id
                 )
             }
             dialog.dismiss()
